The embedded Tomcat setup lets a deployment tune the static resource cache's TTL and total size only. Tomcat's limit for a single cached resource stays in force however large the cache is made, so big script bundles are never cached, and there is no setting to turn the cache off where files change in place.

Let deployments set the per-resource limit in KB with `sas.servlet.container.cache.objectMaxSize` and switch caching off with `sas.servlet.container.cache.enabled`. With neither set, caching must behave as it does today. The debug message should also report the per-resource limit, or that caching is disabled.

Today `postProcessContext` builds a new `StandardRoot`, gives it `cacheTtl` and `cacheMaxSize`, and installs it on the context. Those are the only two cache settings it touches. `StandardRoot` has two more that matter to an operator: the largest single resource it will cache, and whether it caches at all. Both stay at Tomcat's defaults, and because this code replaces the context's resources with its own root, this is the natural place to expose them.

The per-resource limit is the more surprising gap. Tomcat documents a default of 512 KB for it, independent of the configured total. Suppose a deployment sets maxSize to 102400 because it serves a 900 KB script bundle. Under the present lines the root gets a 100 MB cache, yet the bundle exceeds 512 KB and is read from its source on every request. Raising maxSize further does nothing for it, and the debug message gives no hint, since it mentions only the TTL and the total.

The missing off switch is a smaller matter but belongs to the same purpose. The default TTL is 43200000 ms, twelve hours, which suits packaged resources and suits files that are replaced in place rather badly. A very short TTL is the nearest thing available now, but it expresses the intent indirectly and still leaves a cache in operation. `setCachingAllowed(false)` says exactly what is meant.

I could derive the per-resource limit from `cacheMaxSize` instead of adding a setting. I decide against it because every deployment that has already raised the total would suddenly keep much larger files in memory without asking. An explicit property with a neutral default is safer. Zero or less means the setter is not called at all, so Tomcat's own limit applies. I prefer that to writing 512 as our default, which would copy a Tomcat value into this class and drift if Tomcat ever changed it. The switch defaults to true, which is also what a fresh `StandardRoot` starts with.

Tomcat has one rule that needs documenting beside the field: a per-resource limit above one twentieth of the total is reduced to that share. With maxSize at 102400 the ceiling is 5120, so an objectMaxSize of 2048 stands and the 900 KB bundle becomes cacheable. With maxSize left at 10240 the ceiling is 512, so the same 2048 is cut back to 512 and nothing is gained. I don't want to repeat that arithmetic here or reject such values, because Tomcat owns the rule. The field comment should simply say that a higher limit usually needs a larger total as well.

With four settings, the anonymous subclass starts to mix container plumbing with cache policy. I move the setters into a private method on the configuration class and the message into another, leaving the override to create the root, apply the settings, install it and log. The ordering stays as it is: settings first, then `setResources`. The injected fields are still read only when Tomcat prepares the context. The comment that speaks of both settings has to be reworded, and so do the file header and class comment, which mention only TTL and size.

The debug message keeps reading from the installed resources, so the formatting method takes a `WebResourceRoot`, the type `getResources()` returns, and that needs an import. With default properties the text is now "New cache TTL is 43200000 msecs, max size is 10240 KB"; it becomes the same text followed by ", max object size is 512 KB", assuming Tomcat's documented default. When caching is off, those figures would mislead, so the message says only that the resource cache is disabled. Anything that matches the full debug line would notice the change, which seems acceptable at debug level.

There is one wrinkle in that read-back. Tomcat probably applies the one-twentieth reduction when the resources start, which comes after this method runs. The logged object limit can therefore be the requested value rather than the reduced one. I note this at the formatting method so nobody takes the figure as final; moving the logging to a later lifecycle stage would be a lot of machinery for one debug line.

A test should drive `postProcessContext` through a started container and inspect the context's resources. With no properties beyond the one enabling the factory, it should find caching allowed, the TTL at 43200000, the total at 10240 and the object limit equal to that of an untouched `StandardRoot`. With maxSize 102400 and objectMaxSize 2048 it should find 2048. A zero or negative objectMaxSize should leave Tomcat's limit alone, and enabled set to false should yield `isCachingAllowed()` false.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Tomcat embedded container factory whose web application context gets a StandardRoot
- * resource set with a configurable cache TTL and maximum size. The factory exists only when
+ * resource set whose cache can be switched off or tuned by TTL, maximum total size and maximum size
+ * of a single cached resource. The factory exists only when
  * sas.servlet.container.enabled is true, Servlet and Tomcat are on the classpath, and the current
  * context defines no other EmbeddedServletContainerFactory. Highest auto-configure precedence
  * places this configuration ahead of other auto-configurations.
@@ -13,6 +14,7 @@
 import javax.servlet.Servlet;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.StandardRoot;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,7 +30,8 @@
 import org.springframework.core.Ordered;
 
 /**
- * This class will change the default cache TTL and size.
+ * This class will change the default cache TTL and size. It can also change the size limit for a
+ * single cached resource, or switch the cache off altogether.
  *
  */
 @AutoConfigureOrder(Ordered.HIGHEST_PRECEDENCE)
@@ -50,6 +53,20 @@
 	@Value("${sas.servlet.container.cache.maxSize:10240}")
 	private long cacheMaxSize;
 
+	/**
+	 * Largest single resource to cache, in KB. Zero or less, the default, keeps Tomcat's own limit.
+	 * Tomcat reduces a value above one twentieth of the maximum cache size to that share, so a
+	 * higher limit usually needs a larger maxSize as well.
+	 */
+	@Value("${sas.servlet.container.cache.objectMaxSize:0}")
+	private int cacheObjectMaxSize;
+
+	/**
+	 * Whether resources are cached at all. When false, the other cache settings have no effect.
+	 */
+	@Value("${sas.servlet.container.cache.enabled:true}")
+	private boolean cacheEnabled;
+
 	@ConditionalOnProperty(name = "sas.servlet.container.enabled", havingValue = "true",
 			matchIfMissing = false)
 	@ConditionalOnClass({ Servlet.class, Tomcat.class })
@@ -59,21 +76,44 @@
 		TomcatEmbeddedServletContainerFactory tomcatFactory = new TomcatEmbeddedServletContainerFactory() {
 			@Override
 			protected void postProcessContext(Context context) {
-				// A fresh StandardRoot replaces the context's resources and gets both settings
+				// A fresh StandardRoot replaces the context's resources and gets its cache settings
 				// before setResources installs it. The anonymous subclass reads the injected
 				// fields only when Tomcat prepares the context, well after injection.
 				StandardRoot standardRoot = new StandardRoot(context);
-				standardRoot.setCacheTtl(cacheTtl);
-				standardRoot.setCacheMaxSize(cacheMaxSize);
+				applyCacheSettings(standardRoot);
 				context.setResources(standardRoot);
 				if (LOGGER.isDebugEnabled()) {
 					// Reads the values back from the installed resources, so the log shows what
 					// the context actually holds.
-					LOGGER.debug(String.format("New cache TTL is %d msecs, max size is %d KB", context.getResources().getCacheTtl(), context
-							.getResources().getCacheMaxSize()));
+					LOGGER.debug(describeCacheSettings(context.getResources()));
 				}
 			}
 		};
 		return tomcatFactory;
 	}
+
+	/**
+	 * Copies the configured cache settings to the given resources. The limit for a single resource
+	 * is left to Tomcat unless a positive value is configured.
+	 */
+	private void applyCacheSettings(StandardRoot standardRoot) {
+		standardRoot.setCachingAllowed(cacheEnabled);
+		standardRoot.setCacheTtl(cacheTtl);
+		standardRoot.setCacheMaxSize(cacheMaxSize);
+		if (cacheObjectMaxSize > 0) {
+			standardRoot.setCacheObjectMaxSize(cacheObjectMaxSize);
+		}
+	}
+
+	/**
+	 * Describes the cache settings held by the given resources. Tomcat may still reduce the object
+	 * size limit when the resources start.
+	 */
+	private static String describeCacheSettings(WebResourceRoot resources) {
+		if (!resources.isCachingAllowed()) {
+			return "Resource cache is disabled";
+		}
+		return String.format("New cache TTL is %d msecs, max size is %d KB, max object size is %d KB",
+				resources.getCacheTtl(), resources.getCacheMaxSize(), resources.getCacheObjectMaxSize());
+	}
 }
